The ad tests only ever close an interstitial with its own close button. Many users dismiss a full-screen ad with the system back key instead, and nothing checks what the app does then. We need cases where a tab-change ad, the back ad at the root (on a first launch and on a second launch), and the back ad that precedes the exit ad are all dismissed with the back key. The app should behave exactly as it does after the close button: stay on the talk tab, leave the app, or still show the exit ad. Dismissing the ad should never start another page.

Every interstitial these tests close goes through one helper, showAndClose. It checks that the started intent targets AdlibDialogActivity and builds that activity through Robolectric. It then walks the children of the content view's first child and clicks every ImageView that is not an AdImageView, which is the close button. Finally it waits for the dialog activity to finish and tears it down. So the close button is the only dismissal path the suite exercises.

That is a real gap in the app's coverage. The interstitial is a separate activity. The app learns that it has closed through whatever callback the ad SDK raises. On a tab change the app should simply stay where it is. On the back ad at the root it should finish itself. On the exit path the pause of the finishing page should still start the "@exit" ad.

If the SDK reports a back-key dismissal differently from a close-button dismissal, the app could stall. It might never finish after the back ad, or it might finish when it should not. No test would notice. The back key is probably the more common way people get rid of a full-screen ad, so this path deserves the same checks as the close button.

The smallest way to cover it is an option on the existing helper, not a second helper. The setup and the final waits are identical for both paths, and only the dismissal differs. I will keep showAndClose(Intent) with its current meaning and have it call a new two-argument form with false. Every existing test keeps calling the one-argument form and keeps its current behaviour. The new form takes a boolean byBackKey. When it is set, the helper calls onBackPressed on the dialog activity instead of clicking the close button.

The dialog activity probably finishes on back like any plain activity. Either way the helper still waits on shown.get().isFinishing(), so a back key the SDK swallows would show up as a failed wait rather than a false pass.

While I am in that helper, I also want to check that dismissing the ad starts nothing. A close button or back key that opened a landing page or the store would be a defect in its own right. I will read shadowOf(shown.get()).getNextStartedActivity() after the finish wait and assert it is null. I apply this to both paths. That tightens the existing close-button tests as well, and it only adds a check, never loosens one.

The javadoc of the one-argument form still says "closed by its close button", which stays true. The new form gets its own comment naming both ways of closing.

Two of the new cases need the same preparation: the first tab change finds no ad ready and asks for one, then the test waits for isAdReady. That is two lines in interstitialOnTabChangeAndOnBackThenTheAppLeaves. Repeating them with their comment in both of those tests would be noise, so I will add a small helper beside changeTabs that does the tab change and the wait. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks and is not what this work is about.

The first new case is the tab-change ad dismissed with the back key. It starts with "k430" and "k249", as the existing tab-change test does. It readies the ad, changes tabs again, waits for the started activity, and closes it by back. The app must not be finishing afterwards.

I also want to pin down that the user is really back on the talk tab. I will wait until the fragment in R.id.fragment_view is a TalkFragment. That is the same check launchApp already relies on, so it uses nothing new. A back key that leaked through to the main page would show up here as the app finishing or as another tab.

The second case is the back ad at the root. After the ad is ready, two onBackPressed calls must start the ad without finishing the page, mirroring the existing assertions. Closing the ad by back must then lead to the page finishing. For example, today the close-button path goes: presses one and two, the intent is non-null, isFinishing is false, then after the close it becomes true. The new case asks for exactly the same sequence, with onBackPressed on the dialog as the only difference.

The third case is the second launch with the adlib banner off ("k429" set to "0", only "k430" on). There the interstitial's unit is the SDK's listener, and the app releases it before finishing. That is the most fragile path, so it is worth repeating with the back key. It reuses leaveAndLaunchAgain and backAtRoot as closingTheBackAdOnASecondLaunchEndsTheApp does, and differs only in passing true.

The fourth case covers the exit ad. With positions set to "[\"@exit\"]" and both "k429" and "k430" on, the banner's unit is the listener. After the back ad is dismissed by back and the page finishes, the host's pause of mainPage must still start an AdlibDialogActivity whose "position" extra is "@exit". I add an assertNotNull on that intent before reading its component. A back-key dismissal that broke the exit chain would then fail with a clear message rather than a null pointer. As in the existing exit test, mainPage is set to null after the host destroys it, so the shared teardown does not touch it again.

Edge cases I have considered. The tab-change wait relies on changeTabs clicking the More tab and then the talk tab, so after the second change the talk tab is the intended one. Waiting rather than asserting at once covers a fragment transaction that settles a little later.

The new tests do not touch globals directly. adsOff already resets every ad flag and the ad server after each test, and pauses every page opened through open. The dialog activity is built inside showAndClose and destroyed there, as before.

No new imports are needed. TalkFragment, R, Intent, assertNotNull, assertNull and the Robolectric controller are all already in use here, and waitFor and launch come from the base test class as they do today. The existing callers of showAndClose compile unchanged because the one-argument form stays.

@@ -140,15 +140,32 @@
         main.findViewById(R.id.tab_btn_talk).performClick();
     }
 
+    /** The first tab change finds no ad ready and asks for one: the interstitial, once it is ready. */
+    private static void readyInterstitial(MainPage main) throws InterruptedException {
+        changeTabs(main);
+        waitFor(() -> main.interstitialAdManager.adlibInterstitial.isAdReady());
+    }
+
     /** The interstitial the app started: shown, then closed by its close button. */
     private static void showAndClose(Intent show) throws Exception {
+        showAndClose(show, false);
+    }
+
+    /** The interstitial the app started: shown, then closed by its close button or, with byBackKey, by the system back key. */
+    private static void showAndClose(Intent show, boolean byBackKey) throws Exception {
         assertEquals(AdlibDialogActivity.class.getName(), show.getComponent().getClassName());
         ActivityController<AdlibDialogActivity> shown = Robolectric.buildActivity(AdlibDialogActivity.class, show).setup();
-        ViewGroup ad = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < ad.getChildCount(); i++) {
-            if (ad.getChildAt(i) instanceof ImageView && !(ad.getChildAt(i) instanceof AdImageView)) ad.getChildAt(i).performClick();
+        if (byBackKey) {
+            shown.get().onBackPressed();
+        } else {
+            ViewGroup ad = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
+            for (int i = 0; i < ad.getChildCount(); i++) {
+                if (ad.getChildAt(i) instanceof ImageView && !(ad.getChildAt(i) instanceof AdImageView)) ad.getChildAt(i).performClick();
+            }
         }
         waitFor(() -> shown.get().isFinishing());
+        // closing the ad, either way, opens nothing further
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
         shown.pause().stop().destroy();
     }
 
@@ -209,6 +226,34 @@
     }
 
     @Test
+    public void tabChangeAdClosedWithTheBackKeyKeepsTheUserOnTheTalkTab() throws Exception {
+        MainPage main = start("k430", "k249");
+        readyInterstitial(main);
+        changeTabs(main);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        showAndClose(shadowOf(main).getNextStartedActivity(), true);
+        assertFalse(main.isFinishing());
+        // the back key ended with the ad: the user is still on the talk tab
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof TalkFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAdClosedWithTheBackKeyStillLeaves() throws Exception {
+        MainPage main = start("k430", "k249");
+        readyInterstitial(main);
+
+        // back at the root: the first press only warns, the second shows the ad, its back key leaves
+        main.onBackPressed();
+        main.onBackPressed();
+        Intent backAd = shadowOf(main).getNextStartedActivity();
+        assertNotNull(backAd);
+        assertFalse(main.isFinishing());
+        showAndClose(backAd, true);
+        waitFor(main::isFinishing);
+    }
+
+    @Test
     public void exitAdTheConfigOrdersShowsWhenTheUserLeaves() throws Exception {
         adServer.positions = "[\"@exit\"]";
         // the banner's unit, set up first, is the SDK's listener: the unit that shows the exit ad.
@@ -228,6 +273,25 @@
     }
 
     @Test
+    public void exitAdStillShowsWhenTheBackAdIsClosedWithTheBackKey() throws Exception {
+        adServer.positions = "[\"@exit\"]";
+        // as above: the banner's unit is the SDK's listener, readied by the first launch's exit attempt
+        MainPage main = leaveAndLaunchAgain(start("k429", "k430"));
+        waitFor(() -> main.adManager.adlibBanner.isAdReady() && main.interstitialAdManager.adlibInterstitial.isAdReady());
+        backAtRoot(main);
+        showAndClose(shadowOf(main).getNextStartedActivity(), true);
+        waitFor(main::isFinishing);
+
+        // the host ends the finishing page: its pause still shows the exit ad
+        mainPage.pause().stop().destroy();
+        mainPage = null;
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(exit);
+        assertEquals(AdlibDialogActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals("@exit", exit.getStringExtra("position"));
+    }
+
+    @Test
     public void closingTheBackAdOnASecondLaunchEndsTheApp() throws Exception {
         adServer.positions = "[\"@exit\"]";
         // the adlib banner off: the interstitial's unit is the SDK's listener. The app releases it
@@ -237,6 +301,18 @@
         waitFor(() -> main.interstitialAdManager.adlibInterstitial.isAdReady());
         backAtRoot(main);
         showAndClose(shadowOf(main).getNextStartedActivity());
+        waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void backAdOnASecondLaunchClosedWithTheBackKeyEndsTheApp() throws Exception {
+        adServer.positions = "[\"@exit\"]";
+        // the adlib banner off: the interstitial's unit is the SDK's listener, released before the app finishes
+        server.config.put("k429", "0");
+        MainPage main = leaveAndLaunchAgain(start("k430"));
+        waitFor(() -> main.interstitialAdManager.adlibInterstitial.isAdReady());
+        backAtRoot(main);
+        showAndClose(shadowOf(main).getNextStartedActivity(), true);
         waitFor(main::isFinishing);
     }
 
